When the public pictures folder cannot be written, saving a share poster falls back to the app's own pictures folder. On Android 10 and later that leaves the user without the picture in their gallery: the file is handed to the media scanner, but a private app folder is not one the gallery normally lists. Saving should still put the poster in the gallery there, under the same public subfolder and without asking for storage permission. The caller must keep getting a readable file exactly as today, and a failed gallery save must not lose that file or leave a broken entry behind.

The save method tries two places in order. It first writes the PNG into the public pictures directory, and if that gives null it writes the same bitmap into a directory owned by the app. Whatever file comes out is then passed to `MediaScannerConnection.scanFile` under a comment saying this lets the gallery list it. For the public folder that is right. For the fallback it is mostly a hope, because the app's own external folder sits in an area the media index normally skips, and the internal `getFilesDir()` location cannot be read by the gallery at all.

The fallback is not a rare corner. With scoped storage enforced on Android 10, creating a directory or file by path under the public pictures folder is refused, so `writePng` returns null, for instance at its `mkdirs` check, and the second branch runs every time. The method then returns a perfectly good file, so the caller has every reason to believe the save worked, while the person who wanted the poster opens the gallery and finds nothing.

The platform's answer for this situation is to insert the image through the media store. From API 29 an app can add its own picture to the shared collection with a relative path and no storage permission. So I keep the first two steps and add a third: when the public write has failed but the app-folder write has succeeded, the saved file is copied into the gallery collection under the same subfolder name, built from `DIRECTORY_PICTURES` and `PICTURE_DIR`.

I considered replacing the fallback with the media store altogether and returning a path derived from the new entry. That does not fit the method's contract. Both activities that save a view take a `File` back, and probably pass it on for sharing, whereas an inserted entry is addressed by a `Uri`, and getting a usable path out of it is unreliable. Keeping the app-folder file as the return value leaves those callers alone. The cost is that the picture is stored twice on such devices, which is acceptable for a single poster.

The decision needs one extra fact: whether the first write succeeded. By the time the bitmap is recycled, `file` may have come from either directory, so I record `inPublicDir` straight after the first attempt. The scanner then runs when the file is public, or when the gallery copy did not happen. The second half of that condition matters below API 29, where the new step returns false immediately and the scan call is still made for the app-folder file as it is now. When the copy does succeed, the scan is skipped, since there is nothing left for it to announce.

Take a save at clock value 1700000000000, so the name is `share_1700000000000.png`. On an Android 9 device with the public folder writable, the first write gives a file, `inPublicDir` is true, the gallery step is never reached and the scan runs, both before and after. On an Android 10 device under scoped storage, the present code returns the app-folder file and merely scans it. With the new code the same app-folder file is returned, and a gallery entry with the same display name appears under the public pictures subfolder.

Failure handling is where this could go wrong. An entry is created before it has any bytes, so I insert it with `IS_PENDING` set to 1, which hides it from other apps, and set it to 0 only once the copy is finished. If the output stream is null, the copy throws, or the update touches no row, the entry is deleted and the method reports false. Provider problems arrive as various runtime exceptions, so I catch `RuntimeException` beside `IOException` and write to the same log as the rest of the save. The caller still gets its file in all of those cases.

I copy the bytes of the saved file instead of compressing the bitmap a second time. PNG encoding a full poster is the expensive part, and a plain copy guarantees that the two pictures are identical. It also means the step can run after `bitmap.recycle()`, so the pixels are not held while the provider works. The copy does add some I/O on the calling thread, on top of the encoding and writing that already happen there.

If the app-folder write also fails, `file` is null and the gallery step is not attempted. That is deliberate: null is documented as failure, and it would be misleading to return it while a picture quietly shows up in the gallery. The method comment has to mention the extra copy and say which file is returned. The new column constants and the `Q` version code need the project to compile against API 29 or higher, which is probably the case but should be checked.

A test should pin down three situations. On API 29 with the public folder refused, the result should be the app-folder file, plus one non-pending gallery row whose bytes match it. With a provider whose stream cannot be opened, the file should still be returned and no row should remain. With a writable public folder, no row should be inserted directly and only the scan should be requested. An API 28 run with the public write refused is also worth having, to confirm that the media store is left untouched and the scan still happens.

@@ -1,15 +1,23 @@
 package com.chen.heifeng.ewuyou.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 截图工具：把界面上的一个 View 画成图片（分享卡片、海报）
@@ -38,7 +46,8 @@
      * 保存 View 为 PNG 图片，返回保存的文件；失败返回 null。
      * The picture goes to the public Pictures/ewuyou folder so the gallery and other apps (QQ share)
      * can read it; where that folder cannot be written (scoped storage), to the app's own
-     * pictures folder.
+     * pictures folder, and from Android 10 on a copy of it is added to the gallery.
+     * The returned file is always the one written by path, never the gallery copy.
      */
     public static File saveView(View view) {
         Bitmap bitmap = getBitmapFromView(view);
@@ -50,6 +59,7 @@
 
         File publicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PICTURE_DIR);
         File file = writePng(bitmap, publicDir, fileName);
+        boolean inPublicDir = file != null;
         if (file == null) {
             File appDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (appDir == null) {
@@ -58,11 +68,60 @@
             file = writePng(bitmap, appDir, fileName);
         }
         bitmap.recycle();
-        if (file != null) {
-            // Lets the gallery list the new picture.
+        if (file != null && (inPublicDir || !copyToGallery(context, file))) {
+            // Lets the gallery list the new picture; a gallery copy is listed already.
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/png"}, null);
         }
         return file;
+    }
+
+    /**
+     * 把已保存的图片复制到系统相册（Android 10 起，不需要存储权限），返回是否成功
+     */
+    private static boolean copyToGallery(Context context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + PICTURE_DIR);
+        // Hidden from other apps until the picture is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                copyToUri(resolver, file, uri);
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) > 0) {
+                    return true;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e("saveView >> " + e.getMessage());
+        }
+        if (uri != null) {
+            // An unfinished gallery entry is not left behind.
+            resolver.delete(uri, null, null);
+        }
+        return false;
+    }
+
+    private static void copyToUri(ContentResolver resolver, File file, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        }
     }
 
     private static File writePng(Bitmap bitmap, File dir, String fileName) {
